Three click branches open the market chart screen, and each one spells out the same route name and the same build-and-navigate sequence around its own extra. A change to how that screen is opened has to be repeated in all three, and one could easily be missed. Keep the way of opening the chart in one place, with every click behaving exactly as it does today.

Kinds 10, 17 and 18 each construct a RouteBuilder with the literal "MARKET_CHART_H5_ACTIVITY", fill in one extra inside apply, and call navigate. Only the extra really differs: kind 10 puts a parcelable under "symbol", while kinds 17 and 18 pass the order's symbolId as a string together with "symbol_id". The route name is a plain string, so the compiler would not notice if one of the three copies were renamed or mistyped. That branch would simply request a different route from the other two.

I want a private openMarketChart function that owns the route name and the navigate call, and takes the extras as a lambda with RouteBuilder as its receiver. Passing that lambda to apply keeps the present sequence: the builder is created, the extras are set, and then navigation is requested. The branches can keep their extras expressions as they stand, because extras and putExtra still resolve against the same receiver. RouteBuilder is already used in this class, so no new import is needed.

A narrower function taking only a symbolId is tempting, since kinds 17 and 18 look almost identical. However, it would leave kind 10 with its own copy of the route name. It would also force a choice between extras.putString, which takes the key first, and putExtra, which is given the value first and "symbol_id" second. The two calls probably store the same entry, but that depends on RouteBuilder and still has to be checked. The lambda avoids that question, because each branch goes on making the call it makes now.

The order around the navigation must not be unified either. Kind 17 navigates and then dismisses its dialog, whereas kinds 10 and 18 dismiss first, and kind 10 also records the stock in RecentStockCache before the chart opens. For that reason the function should do nothing about dialogs or the cache, and each branch keeps those statements where they are. TradeReviseDialog attaches kind 18 to its chart icon through the public constructor, and neither that constructor nor the kind numbers need to change.

Take an order whose symbolId is 42. For kind 17, the present lines put "42" under "symbol_id", navigate to MARKET_CHART_H5_ACTIVITY and then dismiss, and the new lines do the same in the same order. For kind 18, the dialog is dismissed, putExtra receives "42" and "symbol_id", and navigation follows, both before and after. A test should pin down the route name, the extra and the order of dismissal for all three kinds. For kind 10 it should also check that the object under "symbol" is the same one that was added to RecentStockCache.

@@ -82,6 +82,15 @@
     constructor(adapter: FlashListAdapter.CalendarViewHolder, event: CalendarDataBean) : this(adapter, 3) {}
 
     /**
+     * Opens the market chart screen. addExtras runs on the new builder before navigate, so each
+     * branch supplies only the extras that identify its symbol. Dismissing a dialog is left to the
+     * branch, because the branches differ in whether that happens before or after navigation.
+     */
+    private fun openMarketChart(addExtras: RouteBuilder.() -> Unit) {
+        RouteBuilder("MARKET_CHART_H5_ACTIVITY").apply(addExtras).navigate()
+    }
+
+    /**
      * Exactly one branch runs per click, and the cast at the top of that branch is the only check
      * that target matches kind.
      */
@@ -151,9 +160,9 @@
                 dialog.dismiss()
                 val stocks = dialog.bean
                 RecentStockCache.add(stocks)
-                RouteBuilder("MARKET_CHART_H5_ACTIVITY").apply {
+                openMarketChart {
                     extras.putParcelable("symbol", stocks)
-                }.navigate()
+                }
             }
             11 -> {
                 val fragment = target as QuotationFragment
@@ -260,18 +269,17 @@
                 val dialog = target as ClosePositionDialog
                 // symbolId is passed as a string extra, and the dialog is dismissed only after
                 // navigation has been requested.
-                RouteBuilder("MARKET_CHART_H5_ACTIVITY").apply {
-                    extras.putString(
-                        "symbol_id",
-                        dialog.orderBean.symbolId.toString()
-                    )
-                }.navigate()
+                openMarketChart {
+                    extras.putString("symbol_id", dialog.orderBean.symbolId.toString())
+                }
                 dialog.dismiss()
             }
             18 -> {
                 val dialog = target as TradeReviseDialog
                 dialog.dismiss()
-                RouteBuilder("MARKET_CHART_H5_ACTIVITY").apply { putExtra(dialog.orderBean.symbolId.toString(), "symbol_id") }.navigate()
+                openMarketChart {
+                    putExtra(dialog.orderBean.symbolId.toString(), "symbol_id")
+                }
             }
             19 -> {
                 target as BaseSubSearchFragment
